When a limit's title or update permission changes while the limits list is on screen, the adapter reports only that the row is different. With RecyclerView's default animations, the whole row then cross-fades between two holders, even if only the permission changed. A limit that stays in the list should be updated in place, without that flash, and its row holder should be able to learn which of the two parts changed. First-time binding, footers, the rule for what counts as a change, and existing holders must keep working as they do now.

The diff callback already knows exactly why a limit row counts as changed. For two `LimitItem` rows that pass `isSameItem`, it compares `title` and `isUpdatable`, and it returns false if either differs. That knowledge is then thrown away, because the result is a single Boolean. The callback supplies no change payload, so `DiffUtil` falls back to its default, which is null, and RecyclerView receives a bare "item changed" notification.

A bare notification has a visible cost. `DefaultItemAnimator` reuses the existing holder for a changed row only if there is a payload. Without one, RecyclerView lays out a second holder and cross-fades the old one into it. The row flashes although it still represents the same limit, and anything tied to the old view, such as accessibility focus, may be lost. This assumes that the screen keeps the default animator, which is probably so but should be checked.

The fix is therefore to return a payload from `getChangePayload` and to handle it in the `onBindViewHolder` overload that takes payloads. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen and would still tell the holder nothing. A constant marker object as payload would be smaller, yet it would again discard the one useful fact, namely which part changed. I prefer a small `LimitChange` enum with one value for the title and one for the update permission.

The comparison must exist only once. If `getChangePayload` repeated the `title` and `isUpdatable` checks beside the existing ones, a third compared property could later be added to one place and forgotten in the other. I move the checks into `findChanges`, which returns a set of `LimitChange` values. Contents are then the same when `isSameItem` holds and that set is empty. For anything other than two limit items the set is empty, so a footer that passes `isSameItem` still counts as unchanged, just as the present else branch returns true.

Take a limit whose title stays "Daily transfers" while `isUpdatable` goes from true to false. Under the present lines the comparison gives false and the payload is null, so the row is replaced with a cross-fade. Under the new lines the comparison still gives false, but the payload carries a set holding only `UPDATE_PERMISSION`, and the same holder is updated. If the title also becomes "Daily payments", the comparison is again false in both versions, and the set now holds both `TITLE` and `UPDATE_PERMISSION`.

The holders need an entry point for this, and it has to be optional. `LimitItemViewHolder` and `FooterViewHolder` both extend `ItemViewHolder` and override `bind`, so a new abstract method would break them. I add an open `bindChanges` whose default calls `bind`. Both classes compile untouched, and a changed limit gets a full bind inside its existing holder. That alone removes the flash. The limit holder can later override `bindChanges` to touch only the affected views.

The default is also the safe choice for clicks. The limit holder probably passes the bound item to its click listener, so a partial update that refreshed only the text could leave the listener with the outdated `LimitItem`. A full bind avoids this, and a comment on `bindChanges` reminds anyone who overrides it to use the new item for clicks as well.

RecyclerView may collect several payloads for one holder before it binds, for example when two updates arrive before the next layout. I therefore merge the sets from all of them instead of reading only the first. It may also pass an empty payload list, as it does for a newly created holder or a row that is not attached. In that case the merged set is empty, and the code calls the two-argument `onBindViewHolder`, so the row is fully bound through `holder.bind(getItem(position))` as today. A payload of some other type adds nothing to the set, so on its own it also leads to a full bind.

Tests should pin down the callback first. Equal limits give true and a null payload, while a changed title, a changed permission and both together each give false and a non-null payload. The payload wrapper is private, so the exact sets are best checked by passing the returned payload to the adapter's bind overload with a small recording holder. The same holder can confirm that two payloads are merged into one `bindChanges` call, that an empty list leads to `bind`, and that the default `bindChanges` delegates to `bind`.

@@ -2,7 +2,8 @@
  * Shows the limits list as a ListAdapter of rows that are either limit items or a footer, and
  * diffs them with DiffCallback. Each row's ItemViewType ordinal serves as the RecyclerView view
  * type. onCreateViewHolder maps that ordinal back to the matching holder. Only limit holders
- * receive the click listener.
+ * receive the click listener. A limit that changes while it stays in the list is rebound in place,
+ * and its holder is told which parts changed.
  */
 package com.valnonix.mobilebankingkit.ui.transactionlimits
 
@@ -21,6 +22,13 @@
         LIMIT_ITEM, FOOTER_ITEM
     }
 
+    // The parts of a limit row that can change while it still shows the same limit
+    enum class LimitChange {
+        TITLE, UPDATE_PERMISSION
+    }
+
+    private class ChangePayload(val changes: Set<LimitChange>)
+
     interface LimitListItem {
         val viewType: ItemViewType
         fun isSameItem(other: LimitListItem): Boolean
@@ -28,6 +36,12 @@
 
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(viewItem: LimitListItem)
+
+        // Updates a row that already shows an older version of the same item. An override must
+        // also make later clicks use the new viewItem, not only refresh the changed views.
+        open fun bindChanges(viewItem: LimitListItem, changes: Set<LimitChange>) {
+            bind(viewItem)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LimitListItem>() {
@@ -42,15 +56,22 @@
             // Example: same serviceLimit and title but isUpdatable going from true to false gives
             // false, so the row rebinds. Footers that pass isSameItem already have equal content,
             // hence true.
-            return if (oldItem.isSameItem(newItem)) {
-                if (oldItem is LimitItem && newItem is LimitItem) {
-                    oldItem.title == newItem.title && oldItem.isUpdatable == newItem.isUpdatable
-                } else {
-                    true
-                }
-            } else {
-                false
+            return oldItem.isSameItem(newItem) && findChanges(oldItem, newItem).isEmpty()
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two
+        override fun getChangePayload(oldItem: LimitListItem, newItem: LimitListItem): Any? {
+            val changes = findChanges(oldItem, newItem)
+            return if (changes.isEmpty()) null else ChangePayload(changes)
+        }
+
+        private fun findChanges(oldItem: LimitListItem, newItem: LimitListItem): Set<LimitChange> {
+            val changes = mutableSetOf<LimitChange>()
+            if (oldItem is LimitItem && newItem is LimitItem) {
+                if (oldItem.title != newItem.title) changes.add(LimitChange.TITLE)
+                if (oldItem.isUpdatable != newItem.isUpdatable) changes.add(LimitChange.UPDATE_PERMISSION)
             }
+            return changes
         }
     }
 
@@ -58,6 +79,16 @@
         // bind receives the base type, and each holder casts it to its own item class, which
         // depends on the view type mapping below.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their changes are merged.
+        val changes = payloads.filterIsInstance<ChangePayload>().flatMap { it.changes }.toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
